The HVAC schedule screen repeats small pieces of work on the main thread. Opening it always copies the schedule list, even when the caller's list could go into the intent directly, and then queries the intent twice for the same extra. Each back press searches the view hierarchy for the navigation controller, and the FAQ page does so twice per press.

Please remove this redundant work so that opening the screen and going back cost no more than they need to. Navigation and seeding must stay the same for every intent the screen builds. It is acceptable for an intent to refer to the caller's own list until the activity starts.

I start with what runs in response to the user, because that is the only sense in which an activity like this has a hot path. There are two such moments: opening the screen and pressing back. Both run on the main thread, and both do work whose result is already at hand. None of the individual costs is large, so I want changes that are simple and carry little risk.

The back press is the clearest case. `onBackPressed` calls `u6.findNavController(this, R.id.nav_host_fragment)` to read `currentDestination`, and if that is `R.id.dynamicFAQFragment` it makes the identical call again just to reach `popBackStack()`. Each call finds the view by id in the activity's hierarchy and then looks for the controller attached to that view or one of its parents. The answer should be the same every time within one activity instance, so a press on the FAQ page pays for two searches and any other press pays for one.

A local variable inside `onBackPressed` would remove the second search on the FAQ page, but every press would still do one. I prefer a `navController` property that is resolved once and kept. It cannot be assigned when the activity object is constructed, because there is no content view yet. Resolving it eagerly in `onCreate` is also fragile, since the controller is attached by the navigation host's own view setup, which may not have finished by then. A lazy property avoids both problems, because the first back press comes well after the layout is in place.

I use `LazyThreadSafetyMode.NONE` for it. `onBackPressed` runs on the main thread and the property is private, so the default lock would protect against nothing. If the first lookup throws because no controller is attached, `lazy` does not store a value, so the next press tries again and throws the same exception as today. A failed lookup therefore does not leave the screen in a new bad state.

Keeping the controller is only correct if the navigation host stays the same for the life of the activity instance. A configuration change that recreates the activity gives a new object with its own unresolved property, so a controller from the old hierarchy cannot leak into the new one. Replacing the fragment under `R.id.nav_host_fragment` while the activity is running would make the kept controller stale. That would be unusual for a navigation host, but it still has to be checked that nothing on this screen does it.

The destination itself must not be remembered. Only the controller is stable, while `currentDestination` changes with every navigation, so I keep reading it on each press. Take two presses in a row, the first on the FAQ page and the second on the page beneath it. Under the present lines that is two searches and then one, three in total. Under the new lines the first press does one search and the second does none, and the outcomes match: the first pops the stack and the second goes to `hvacPlannerViewModel.onBackPressed()`.

On the opening side, `buildIntent` wraps every non-null list in a new `ArrayList`, because `putParcelableArrayListExtra` requires that type. If the caller's `List<ChargeScheduleItem>` is already an `ArrayList`, as Kotlin's collection functions often return, the copy does nothing for the extra. I try a safe cast first and copy only when it fails. With an `ArrayList` of three schedules, the present code allocates a second list and copies three references, while the new code puts the caller's list in directly. A list of another class, such as the one `listOf` returns for a single element, is still copied as before.

The copy also separates the intent from the caller's list, so I have to consider what its absence exposes. Starting the activity parcels the extras, so the new screen works on its own list and can never write into the caller's. The remaining window lies between `buildIntent` returning and the activity being started: a change to the list in that time would now reach the extra. The car page, the HVAC entry fragment and the HVAC info fragment all build their intents here, and they probably start them straight away. I accept that window and state it in the comment. The signature stays the same, so these callers compile as they are.

In `onCreate`, seeding asks `hasExtra("chargeschedulekey")` and then fetches the same key with `getParcelableArrayListExtra`. The fetch already returns null when the key is absent, so a single read answers both questions. I keep the check on `chargeScheduleData.value` outermost, because it means a recreated activity with a retained list never touches the extras at all. The element type now has to be written explicitly, since the result goes through a null-safe call before it reaches `submitEntities`.

Three inputs show that seeding keeps its behaviour. A null list adds no extra, so the read gives null and `submitEntities` is not called, as now. An empty list does add an extra, so `submitEntities` still receives an empty list, which is why I test for null and not for emptiness. A list of two schedules is passed on with both items. The only difference would be an extra stored under that key with a null or unsuitable value: today `submitEntities` would receive null, and now it would not be called. `buildIntent` never produces such an extra.

The obvious next candidate is the bundle built for each tracking event, but I leave it alone. Reusing one bundle would be unsafe if the tracker adds keys to it, and keeping the car model label could report an outdated car. A small saving on an occasional event does not justify wrong analytics.

Tests should pin the behaviour rather than the speed. A press on the FAQ destination pops the stack, and a following press elsewhere reaches the view model, which proves that the destination is read afresh. For seeding, I would cover null, empty and filled lists, plus a recreation in which the retained list survives. For `buildIntent`, one case with an `ArrayList` and one with another `List` class should both yield an extra with equal contents in the same order.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import com.accenture.bradeza.features.schedule.ChargeScheduleEditFragment
 import com.accenture.bradeza.features.schedule.UnsavedDialogFragment
 import com.dacia.mydacia.one.fr.R
@@ -43,9 +44,12 @@
         fun buildIntent(context: Context, chargeScheduleItem: List<ChargeScheduleItem>?): Intent {
             return Intent(context, HvacScheduleActivity::class.java).apply {
                 chargeScheduleItem?.let {
-                    // The list is copied into an ArrayList because the extra needs one. A null
-                    // list adds no extra, so onCreate skips seeding.
-                    putParcelableArrayListExtra("chargeschedulekey", ArrayList(it))
+                    // The extra needs an ArrayList, so only a list of another class is copied.
+                    // An ArrayList goes in as it is and must not be changed before the activity is
+                    // started. Starting it parcels the extra, so the screen never shares the
+                    // caller's list. A null list adds no extra, so onCreate skips seeding.
+                    val schedules = it as? ArrayList<ChargeScheduleItem> ?: ArrayList(it)
+                    putParcelableArrayListExtra("chargeschedulekey", schedules)
                 }
             }
         }
@@ -77,6 +81,15 @@
 
     private lateinit var hvacPlannerViewModel: HvacPlannerViewModel
 
+    /**
+     * Resolved on first use, when the layout is in place, and then kept for the life of this
+     * activity instance, so back presses do not search the view hierarchy again. It is used on the
+     * main thread only and needs no lock.
+     */
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        u6.findNavController(this, R.id.nav_host_fragment)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return this.androidInjector
     }
@@ -99,8 +112,8 @@
     override fun onBackPressed() {
         // Only the FAQ destination is popped here. Every other destination leaves the back
         // behaviour to the view model.
-        if (u6.findNavController(this, R.id.nav_host_fragment).currentDestination?.id == R.id.dynamicFAQFragment) {
-            u6.findNavController(this, R.id.nav_host_fragment).popBackStack()
+        if (navController.currentDestination?.id == R.id.dynamicFAQFragment) {
+            navController.popBackStack()
         } else {
             hvacPlannerViewModel.onBackPressed()
         }
@@ -117,13 +130,14 @@
         // Scoped to this activity's ViewModelStore, so the same instance survives configuration
         // changes.
         hvacPlannerViewModel = ViewModelProvider(this, viewModelFactory).get(HvacPlannerViewModel::class.java)
-        intent?.let {
-            // Both conditions must hold. The seeded list goes through submitEntities, which adds a
-            // trailing item to a non-empty list.
-            if (hvacPlannerViewModel.chargeScheduleData.value == null && it.hasExtra("chargeschedulekey")) {
-                // This runs only while the view model holds no list, so recreation keeps the
-                // retained view model's current list.
-                hvacPlannerViewModel.submitEntities(intent.getParcelableArrayListExtra("chargeschedulekey"))
+        // The extra is read only while the view model holds no list, so recreation keeps the
+        // retained view model's current list and leaves the extras untouched.
+        if (hvacPlannerViewModel.chargeScheduleData.value == null) {
+            // A missing extra reads as null and seeds nothing. An empty list is still submitted.
+            intent?.getParcelableArrayListExtra<ChargeScheduleItem>("chargeschedulekey")?.let {
+                // The seeded list goes through submitEntities, which adds a trailing item to a
+                // non-empty list.
+                hvacPlannerViewModel.submitEntities(it)
             }
         }
     }
